The model's getComposites() returns the table's composites in an order that depends on identity hash codes, not on where they sit in the grid. For the same layout, two runs, or a model and its deep copy, can list the same composites in different orders. getPosition() has the same problem: when one composite object sits in several cells, which cell it reports is effectively arbitrary.

Both should follow the grid. Each composite should be listed once, at its cell's origin, ordered top to bottom and then left to right. getPosition() should report the first such cell. Callers that render, export or compare the list then get a stable answer.

Every query that needs each cell once goes through allCells. That method walks the stored rows and collects every non-null position into a HashSet. A cell that covers several positions sits by reference in each of them, so the set is what removes the repeats. The comment there notes that cells do not override equals or hashCode, so each cell object is one entry. The catch is the iteration order. A HashSet of objects without their own hashCode yields them in an order driven by identity hash codes. That order has nothing to do with the layout and can differ from run to run.

getComposites simply copies that iteration into a list. Its own comment admits the order follows hash iteration and not grid order. positionOf stops at the first cell whose composite is the one asked for. Its comment says the first match in hash order wins. So both public answers are well defined only when the caller does not care about order or when each composite appears in just one cell.

Take a 4x2 table with label A at one-based (1,1), label B at (3,1) spanning two columns and two rows, and label C at (2,2). In zero-based storage, row 0 holds A, empty, B, B and row 1 holds empty, C, B, B. Today getComposites may return any of the six orders of A, B and C. With the change it returns A, B, C every time. Now put one label object at (2,1) and at (1,2). getPosition currently returns either {2,1,1,1} or {1,2,1,1}. Afterwards it always returns {2,1,1,1}, because row 0 is scanned before row 1.

The fix is to swap the HashSet in allCells for a LinkedHashSet. Deduplication stays exactly as it is, by object identity, and the set now remembers first insertion. The rows are scanned top to bottom and each row left to right. A cell occupies a rectangle, so the first position at which it is met is its top-left corner, which is its origin. The result comes out ordered by origin row, then by origin column, which is the natural reading order of the grid. LinkedHashSet is in the standard library. The only import change is replacing HashSet with it, since allCells was its only user.

I considered two other ways. One is to keep the HashSet and sort the collected cells by their row and column fields afterwards. That needs a Comparator and a copy into a list, which is more code for the same outcome. The other is to drop the set and add a cell only where its stored origin equals the current position. That also gives grid order, but the listing would then depend on every cell's origin fields being correct. The linked set depends only on what storage actually holds, just as the present code does.

Callers see the new order in getComposites and the new tie-break in getPosition. The count returned does not change, so an empty table still yields an empty list. The deep-copy constructor probably iterates allCells as well. It would then copy composites in grid order, but each cell is placed at its own rectangle, so the copied layout is the same as before. The memory cost of a linked set over a plain one is a pair of links per distinct cell. That is negligible next to the row vectors.

Several comments become false and need mending. getComposites gets a Javadoc sentence stating the order, because callers may now rely on it. Its inline comment has to stop claiming hash order. allCells explains why the linked set yields origins in order. positionOf describes the tie-break in grid terms.

A test should build the A, B, C layout above and assert that getComposites returns exactly A, B, C in that order. It should then insert a row and a column above and left of everything and assert the order is unchanged. A second case places one composite object at (2,1) and (1,2) and expects getPosition to give {2,1,1,1}.

@@ -15,8 +15,8 @@
 import com.fensanix.composite.event.CompositeTableModelListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -453,12 +453,16 @@
 
 
    /**
+    * Returns the composites of all cells in grid order: by origin row from top to bottom, and
+    * within a row by origin column from left to right. A composite whose cell covers several
+    * positions is listed once, at its origin.
     * @see com.fensanix.composite.defaultimpl.table.CompositeTableModel#getComposites()
     */
    public List getComposites() {
       List result = new ArrayList();
-      // allCells yields each cell once even when it covers several positions, so a spanned
-      // composite appears only once; the order follows hash iteration, not grid order.
+      // allCells yields each cell once even when it covers several positions, in the order its
+      // origins are met scanning rows top to bottom and columns left to right, so the list is the
+      // same for the same layout and does not depend on identity hash codes.
       for (Iterator iter = cells.allCells (); iter.hasNext ();) {
          CompositeTableCell cell = (CompositeTableCell) iter.next ();
          result.add(cell.composite);
@@ -607,8 +611,11 @@
 
       private Iterator allCells() {
          // The set removes the repeats that spans produce; cells do not override equals or
-         // hashCode, so each cell object counts as one entry.
-         HashSet cells = new HashSet ();
+         // hashCode, so each cell object counts as one entry. A linked set keeps the order of
+         // first insertion, and because rows are scanned top to bottom and each row left to
+         // right, a cell is first met at its origin, the top-left position of its rectangle.
+         // Cells therefore come out ordered by origin row, then by origin column.
+         LinkedHashSet cells = new LinkedHashSet ();
          for (Iterator iter = this.cellRows.iterator (); iter.hasNext ();) {
             Vector cur = (Vector) iter.next ();
             if (cur != null) {
@@ -1001,8 +1008,9 @@
          Iterator cellIter = allCells();
          while(cellIter.hasNext()){
             CompositeTableCell cell = (CompositeTableCell) cellIter.next();
-            // The first match in hash order wins if the same composite object sits in several
-            // cells.
+            // If the same composite object sits in several cells, the one whose origin comes
+            // first in grid order wins: the topmost origin row, and within it the leftmost
+            // origin column.
             if(cell.composite == comp){
                return new int[] {
                toOneBased(cell.column), toOneBased(cell.row),
